The photo pager reads each attachment's id and uri by fixed column positions. This silently depends on the cursor having been queried with exactly the attachments projection, in exactly that order. A cursor with the same columns in another order would make pages show the wrong photo, or delete the wrong attachment, without any error. The adapter should read its columns by name.

Today getPhotoId and getPhotoUrl each move the shared cursor to the requested row. They then call getString with AttachmentsQuery._ID or AttachmentsQuery.URI, which are the plain integers 0 and 2. The comment on those constants admits the catch: they follow the order of PROJECTION, so the cursor's columns must come in that order. Nothing checks this. The adapter receives its cursor from outside, and the activities that build it happen to pass PROJECTION, so things work. But the adapter's correctness rests on an agreement that only a comment records. getPhotoId is also used when a photo is deleted, to pick the attachment to unassign, so a misread column is worse than a wrong thumbnail.

The clearer idiom on Android is to resolve columns by name with getColumnIndexOrThrow. To have one source for the names, I give AttachmentsQuery three string constants for "_id", "note_id" and "uri", and build PROJECTION from them. The array keeps the same values in the same order, so the backup code and the activities that query with it get exactly what they get now. The index constants _ID, NOTE_ID and URI stay as they are. Other activities still read their own cursors with AttachmentsQuery.URI, and those cursors are queried with PROJECTION, so the indexes remain valid there. I only reword their comment so it no longer claims that the adapter depends on them.

Inside the adapter, both getters become one-line calls to a private helper. The helper moves the cursor to the position and reads the named column. This removes the duplicated move-then-read pair and keeps the remark that the cursor stays on the row afterwards. I considered resolving the indexes once in the constructor. The cursor may be null there, since getCount tolerates that, and requery keeps the same columns anyway. A lookup per read is simpler, and the cost is negligible next to creating a fragment. The comment in instantiateItem, that the order of the two getter calls does not matter, still holds because each call moves the cursor itself.

Take a cursor whose columns are uri, _id, note_id. Under the present lines, getPhotoId(0) returns the row's uri string and getPhotoUrl(0) reads the note_id column. Under the new lines they return the row's _id and uri respectively. Now take a cursor without a uri column. At present getString(2) reads past the columns, which probably fails with an implementation-specific error or reads nothing meaningful. With the new lines, getColumnIndexOrThrow raises IllegalArgumentException that names the missing column. For cursors built with PROJECTION, which is what the callers pass, the results are identical.

A test should pin down both cases. With a matrix cursor in PROJECTION order, getPhotoId and getPhotoUrl must return the _id and uri values of the requested row. With the same columns in shuffled order, they must return the same values. A cursor that lacks a column should fail loudly rather than return another column's text.

@@ -26,11 +26,15 @@
      * Projection over the attachments table.
      */
     public interface AttachmentsQuery {
-        String[] PROJECTION = new String[] { "_id", "note_id", "uri" };
+        String COLUMN_ID = "_id";
+        String COLUMN_NOTE_ID = "note_id";
+        String COLUMN_URI = "uri";
+
+        String[] PROJECTION = new String[] { COLUMN_ID, COLUMN_NOTE_ID, COLUMN_URI };
 
         /**
-         * These indexes follow the order of PROJECTION, so the cursor's columns must come in that
-         * order for each getString to read the intended column.
+         * These indexes follow the order of PROJECTION, so they only hold for a cursor queried with
+         * exactly that projection. The adapter itself looks its columns up by name instead.
          */
         int _ID = 0;
         int NOTE_ID = 1;
@@ -65,14 +69,18 @@
     }
 
     public String getPhotoId(int position) {
-        // Moves the shared cursor, which stays on this row afterwards.
-        mCursor.moveToPosition(position);
-        return mCursor.getString(AttachmentsQuery._ID);
+        return getString(position, AttachmentsQuery.COLUMN_ID);
     }
 
     public String getPhotoUrl(int position) {
+        return getString(position, AttachmentsQuery.COLUMN_URI);
+    }
+
+    private String getString(int position, String columnName) {
+        // Moves the shared cursor, which stays on this row afterwards. The column is found by its
+        // name, so the order of the cursor's columns doesn't matter.
         mCursor.moveToPosition(position);
-        return mCursor.getString(AttachmentsQuery.URI);
+        return mCursor.getString(mCursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
